When the alert is closed with the back key or a tap outside, it disappears, but neither the subclass nor whoever supplied the callback is told. A flow that waits for left or right can then stall with nothing on screen. A subclass also cannot build an alert that the user must answer with one of its buttons.

Wanted: a cancel is reported to callers who ask for it, and an alert can be marked as not cancelable. Existing subclasses and callbacks must keep working exactly as they do now, with no changes on their side.

Right now the fragment only reacts to its two buttons. In onCreateView both listeners call dismiss() and then report onLeftClick or onRightClick on alertClickCallback. onCreate sets STYLE_NO_TITLE and retains the instance, and it never touches cancelability. A DialogFragment is cancelable by default, so the back key and a touch outside both close the alert. That path goes through DialogFragment.onCancel, which this class does not override, so the callback never hears of it.

Here is a concrete case. A subclass builds its bundle with alertArguments("Title", "Text", "Cancel", "OK", null) and the user presses back. Today the dialog closes, onLeftClick and onRightClick are never called, and the caller has no signal at all. If it holds a pending result or a paused purchase flow, that flow simply stays open. With the new code, the same press closes the dialog as before, but a callback that opts in gets onAlertCancel exactly once. If the bundle was built with cancelable set to false, the back press does nothing and the alert stays until a button is tapped.

The first design question is how to report the cancel without breaking existing callbacks. Adding a third method to AlertClickCallback is the obvious move, but the program already has an anonymous AlertClickCallback implementation elsewhere, and it would stop compiling. A default method would depend on the build's Java 8 support on Android, and I would rather not rely on that. So I add a separate, small interface, AlertCancelCallback, with one method. The fragment checks at cancel time whether alertClickCallback also implements it. A callback that wants to hear about cancels implements both interfaces, and every existing callback stays untouched. I name the method onAlertCancel rather than onCancel. Otherwise it would sit next to DialogFragment.onCancel(DialogInterface) with a different signature, which would be confusing if a subclass ever implemented the interface itself.

The instanceof check also covers a null alertClickCallback, because instanceof on null is false. So the cancel path cannot throw even when the click listeners would. I leave the click listeners as they are, since the field comment already documents that they expect a non-null callback. I do extend that comment so it says the cancel path is optional and checked.

The second part is letting a subclass forbid cancelling. The configuration of this class already travels in the argument bundle built by alertArguments, which also keeps it across re-creation. So the flag belongs there too, under a new "cancelable" key. The existing five-argument alertArguments keeps its exact signature and delegates to a new six-argument overload with true. A subclass that builds its arguments with the five-argument form, as the promotion exchange dialog does, gets the same bundle contents as before plus the flag set to true. Its behaviour is therefore unchanged. I keep the literal key style the rest of the method uses instead of introducing constants, so the new key looks like its neighbours.

The flag is read in onCreate rather than in onCreateView. DialogFragment stores the value from setCancelable and applies it to the Dialog when the dialog is set up, so setting it early is the natural place, next to setStyle. I read it with getBoolean("cancelable", true). A bundle made by hand without the key, or an older saved bundle, therefore keeps today's cancelable behaviour. I also treat a missing arguments bundle as cancelable. onCreate has never read the arguments, and I do not want to move a failure for such a subclass earlier than it happens today.

Because the instance is retained, onCreate does not run again on rotation. The cancelable state lives in the retained fragment, so it persists anyway. After a full re-creation from saved state, onCreate runs again and re-reads the same bundle, which gives the same result. DialogFragment.setCancelable(false) also makes the dialog ignore touches outside, so one flag covers both ways of cancelling. I see no need for a separate touch-outside setting.

An important edge case is the interaction between a button tap and the new cancel report. The listeners call dismiss(), and dismiss() does not pass through onCancel; only a real cancel does. A tap therefore reports left or right and never also reports a cancel, and a back press reports a cancel and never a click. I put a short comment in onCancel saying this, because someone reading it later might wonder whether a tap gets reported twice. I call super.onCancel first so the base class's own handling stays in place before the callback possibly shows another dialog. This matches the spirit of the existing dismiss-first ordering in the listeners.

Several comments have to change to stay true. The class Javadoc gains a sentence about cancelling and about the optional interface. The note on alertArguments has to mention that onCreate now reads one of the keys too. The new overload gets a line explaining what false means. Apart from those comments, the changes are the DialogInterface import, the new interface, the overload, the two lines in onCreate, and the onCancel override.

A test should pin down four things. First, a bundle from the five-argument alertArguments yields an alert whose isCancelable is true, and the six-argument form with false yields false. Second, a simulated cancel reports onAlertCancel exactly once to a callback implementing both interfaces, and is silent and does not crash for a callback implementing only AlertClickCallback or for a null callback. Third, a left or right tap calls the matching click method and never onAlertCancel. Fourth, the single-button layout, with empty left text, still routes its tap to onRightClick.

@@ -7,6 +7,7 @@
 
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -20,11 +21,13 @@
 /**
  * An alert with a title, a text and two buttons (left, right). With no left text it has one
  * button, showing the single text, that acts as the right one. A tap dismisses the alert first.
+ * Back press or a touch outside cancels it, unless it was built as not cancelable; a cancel is
+ * reported only to a callback that also implements AlertCancelCallback.
  */
 public abstract class AbstractAlertDialog extends DialogFragment {
     /**
      * The subclass sets this before showing the alert; the click listeners call it without a null
-     * check.
+     * check. The cancel report only reaches it through an instanceof check, so it stays optional.
      */
     protected AlertClickCallback alertClickCallback;
 
@@ -35,16 +38,33 @@
     }
 
     /**
-     * These keys must match the ones onCreateView reads; rightText is not shown when leftText is
-     * empty.
+     * Optional companion to AlertClickCallback. When alertClickCallback also implements it, a
+     * cancel by back press or a touch outside is reported here instead of being dropped.
+     */
+    public interface AlertCancelCallback {
+        void onAlertCancel();
+    }
+
+    /**
+     * These keys must match the ones onCreate and onCreateView read; rightText is not shown when
+     * leftText is empty. The alert built from this bundle is cancelable.
      */
     protected static Bundle alertArguments(String title, String content, String leftText, String rightText, String singleText) {
+        return alertArguments(title, content, leftText, rightText, singleText, true);
+    }
+
+    /**
+     * Same as above; with cancelable false, back press and a touch outside leave the alert open,
+     * so only its buttons close it.
+     */
+    protected static Bundle alertArguments(String title, String content, String leftText, String rightText, String singleText, boolean cancelable) {
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("content", content);
         args.putString("left", leftText);
         args.putString("right", rightText);
         args.putString("single", singleText);
+        args.putBoolean("cancelable", cancelable);
         return args;
     }
 
@@ -55,6 +75,9 @@
         setStyle(STYLE_NO_TITLE, 0);
         // kept across a rotation, so the callback stays with it
         setRetainInstance(true);
+        // Bundles built without the flag keep the old behaviour and stay cancelable.
+        Bundle args = getArguments();
+        setCancelable(args == null || args.getBoolean("cancelable", true));
     }
 
     @Override
@@ -87,4 +110,13 @@
         });
         return view;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // dismiss() from a button does not come through here, so a tap never reports a cancel too.
+        if (alertClickCallback instanceof AlertCancelCallback) {
+            ((AlertCancelCallback) alertClickCallback).onAlertCancel();
+        }
+    }
 }
